Adding a tracking step to a transaction detail record is awkward today. Because a tracking step is tied to its record, a caller has to build it with the unusual enclosing-instance syntax and fill it through four separate setters. The caller also has to create the list when the record has none and hand it back. Building a detail response by hand or in tests is verbose and easy to get wrong, for example by tying a step to a different record. I want a single call on the record that creates a filled-in step belonging to that record and appends it.

DetailsResponseData keeps its tracking steps in a plain `List<TrackingTxnStatus>`. The only accessors are `getTrackingTxnStatus` and `setTrackingTxnStatus`, and both pass the list by reference. TrackingTxnStatus is a non-static inner class whose only constructor is the implicit no-arg one. Its four fields, `id`, `txnNumber`, `txnStatusName` and `txnStatusDescription`, can only be filled through setters. To record one step, a caller currently writes `record.new TrackingTxnStatus()` and calls four setters. If the record has no list yet, the caller then creates a list, adds the step and calls `setTrackingTxnStatus`.

The enclosing-instance requirement is where mistakes creep in. Writing `otherRecord.new TrackingTxnStatus()` and adding the result to `record`'s list compiles without complaint. The step's hidden reference then points at the wrong record. The class comment already notes that serializing a step also serializes its enclosing record, so such a step would carry an unrelated record along with it.

I want a method on DetailsResponseData, `addTrackingTxnStatus(long id, String txnNumber, String txnStatusName, String txnStatusDescription)`. It builds the step with `this` as the enclosing instance and appends it to the record's own list. If the list is still null, the method first stores a new `ArrayList` in the field. It returns the step so a caller can adjust it further. Because the method lives on the record, the wrong-record case cannot happen through it.

To keep the method short, TrackingTxnStatus gets a constructor taking the same four values. Declaring any constructor removes the implicit no-arg one, and `record.new TrackingTxnStatus()` must keep working for existing code and for mapping tools that fill the step through setters. So I also declare an explicit empty no-arg constructor. I considered changing the class to static nested, which would make construction ordinary. I reject that because it changes the class's serialized form and its construction syntax for existing callers. The field and accessor names stay as they are, so nothing that maps or reads these names is affected.

There is one edge case. If a caller passed an unmodifiable or fixed-size list to `setTrackingTxnStatus`, such as the result of `Collections.emptyList()` or `Arrays.asList(...)`, `add` throws `UnsupportedOperationException`. I do not want the method to silently swap in a copy, because the getter and setter comments promise the stored list is the caller's own reference. So the new method appends in place and documents that the list must accept additions. Entries keep insertion order, which matches the note on the field that nothing here sorts the steps.

Here is an example. Take a fresh record, with `getTrackingTxnStatus()` returning null. Today, getting one step in means seven or so statements. With the new method, `record.addTrackingTxnStatus(1, "T100", "PENDING", "Awaiting bank")` leaves `getTrackingTxnStatus()` returning a list of size 1. The element has `getId()` 1, `getTxnNumber()` "T100", `getTxnStatusName()` "PENDING" and `getTxnStatusDescription()` "Awaiting bank". A second call with `(2, "T100", "SUCCESS", "Credited")` makes the size 2, with the SUCCESS step at index 1. If the caller had already set a mutable list holding one step, the new step lands at index 1 of that same list object, and the caller's reference sees it.

Supporting changes are an import of `java.util.ArrayList` and an updated class comment on TrackingTxnStatus. That comment currently says instances are created as `record.new TrackingTxnStatus()`, and it should now mention the new way as well.

A test should pin down several things. The list is created when absent. The same list object is reused when present. Order follows the calls, and the returned step is the one stored. The explicit no-arg constructor still yields a step with `id` 0 and null strings. Adding to a list from `Collections.emptyList()` throws rather than replacing the list.

@@ -12,6 +12,7 @@
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -560,6 +561,22 @@
             this.trackingTxnStatus = trackingTxnStatus;
         }
 
+        /**
+         * Creates a tracking step bound to this record, appends it to the end of the tracking
+         * steps and returns it. When no list is set yet a new ArrayList is stored first; a list
+         * supplied through setTrackingTxnStatus is appended to in place, so it must accept
+         * additions.
+         */
+        public TrackingTxnStatus addTrackingTxnStatus(long id, String txnNumber, String txnStatusName,
+                String txnStatusDescription) {
+            TrackingTxnStatus step = new TrackingTxnStatus(id, txnNumber, txnStatusName, txnStatusDescription);
+            if (this.trackingTxnStatus == null) {
+                this.trackingTxnStatus = new ArrayList<>();
+            }
+            this.trackingTxnStatus.add(step);
+            return step;
+        }
+
         public void setTransactionDate(String transactionDate) {
             this.transactionDate = transactionDate;
         }
@@ -617,8 +634,9 @@
 
         /**
          * A non-static inner class, so each instance is tied to one enclosing DetailsResponseData
-         * and is created as record.new TrackingTxnStatus(); serializing it also serializes that
-         * enclosing record through the hidden reference.
+         * and is created as record.new TrackingTxnStatus() or through
+         * record.addTrackingTxnStatus, which also appends it to that record's steps; serializing
+         * it also serializes that enclosing record through the hidden reference.
          */
         public class TrackingTxnStatus implements Serializable {
             /**
@@ -633,6 +651,21 @@
             private String txnStatusDescription;
             private String txnStatusName;
 
+            /**
+             * Leaves every field unset, for code and mapping tools that fill the step through its
+             * setters.
+             */
+            public TrackingTxnStatus() {
+            }
+
+            public TrackingTxnStatus(long id, String txnNumber, String txnStatusName,
+                    String txnStatusDescription) {
+                this.id = id;
+                this.txnNumber = txnNumber;
+                this.txnStatusName = txnStatusName;
+                this.txnStatusDescription = txnStatusDescription;
+            }
+
             public long getId() {
                 return this.id;
             }
